The folder upload test in CategoryAddSyncTest is hard to follow because its single method mixes the story with plumbing. The wait that polls the local database is spelled out twice in full, the folder's name is typed once into the dialog and again in the lookup, and a listener takes up most of the sign-in step. Please tidy this so that each piece of plumbing and the folder name live in one place and the test reads as its steps. Every check, its message, the order of steps and what is waited for must stay as they are.

The test tells a short story: sign in, let that sync end, add a folder, leave the screen, then watch the folder arrive. The code that tells it is much longer than the story, because waiting and listening are written out in the middle of it. I want to pull those mechanics out and leave the sequence, without touching what is verified.

The clearest duplication is the database poll. Both the lookup of the new folder and the final check on its last-sync time wrap a query in Idle.until, then Idle.await, then NoteDataRequest.getInstance().dbExecutor.submit. Only the innermost query and the stop condition differ. A reader has to count closing brackets to see where the query ends and the condition begins, and the reason for using that executor is explained beside only one of the two polls.

The second repetition is the folder's name. "Travel" is typed into feedback_edit and then compared again in the filter over findAllForUser(uid). These two literals have to agree. If someone changes the typed text to "Trips" and forgets the filter, the query gives null on every pass, and the test fails in a way that looks like a storage fault. With a single FOLDER constant, the same change reaches both the dialog and the filter.

The third awkward spot is the sign-in. An anonymous SyncTaskListener with an empty onStart, a one-element array and a comment explaining that array all stand between ATest.start() and the first tap. What matters to the test is just that the user is signed in and the sync this started has ended. That is one step, so I give it one name, signInAndFinishSync, which returns the uid.

The order inside that step must survive the move. The listener is registered before signIn.signIn is called, so a run that ends quickly is still counted, and the wait on finishedSyncs[0] > 0 comes after it. If the helper signed in first and listened afterwards, it could miss the only onFinish and wait for nothing. I keep registration, sign-in and wait in the present order, and HomeActivity is still started before any of them.

I considered swapping the array for an atomic counter, but that would be a change of mechanism with no evident gain here. The array and its increment work today, and once they sit inside a small helper they no longer distract. The comment that explains the array moves along with it, since the reason still holds there.

For the database poll I could extract only the inner part, the submit and the await, and leave Idle.until at both call sites. That would still leave two nested waits to read, and it would put a method of my own, with its own throws clause, inside the lambda that Idle.until receives. Whether that lambda may throw checked exceptions is something I would have to check. Wrapping the whole wait avoids the question: the lambda inside untilInDatabase calls Idle.await just as the present ones do, and the helper itself declares throws Exception, as the test method does.

The helper takes a Callable for the query and a Predicate for the stop condition, both from the standard library. I hand the condition on as done::test, so it fits whatever single-method type Idle.until expects for its second argument. The type parameter is inferred from the query, so the folder lookup yields a Category and the time lookup yields the boxed number that is then compared with zero.

Take a user whose stored folders are named "Work" and "Travel". Today the filter passes over "Work", findFirst gives the "Travel" category, c != null holds, and the wait returns it. With the new lines the filter compares against FOLDER, whose value is "Travel", and returns the same category. While only "Work" is stored, orElse(null) gives null in both forms, so the condition is false and the poll goes on.

The last-sync time behaves the same way. A stored value of 0 fails t > 0, so the wait continues; a value of 1700 passes it, is returned, and satisfies the outer > 0 that assertTrue receives. I keep that outer comparison even though it repeats the stop condition, because it is what turns the returned value into an assertion. Each pass still submits a fresh query, since the submit call stays inside the polled lambda. Submitting once outside it would poll one stale result forever.

The null check on the found folder also reads backwards: assertFalse over travel == null. assertNotNull says the same thing directly and fails under the same condition with the same message, "the folder is stored". That leaves assertFalse without a use in this class, so its static import gives way to the one for assertNotNull.

Nothing new needs pinning down by another case, because the behaviour under test does not move. What I should confirm is that the class still compiles and that the existing test still exercises all its waits: the first finished sync, the stored folder, the uploaded object and the positive last-sync time. The reason for running queries on dbExecutor, off the main thread and behind writes already queued, now belongs in the helper's comment, where it covers both polls.

@@ -8,7 +8,7 @@
  */
 package app.sync2;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
+
 import app.repository.LocalDataSource;
 import app.sync.SyncTaskManager;
 import notepad.beiwang.jishi.testing.ATest;
@@ -44,29 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryAddSyncTest {
 
+    /** The new folder's name, typed into the dialog and then looked up in the database. */
+    private static final String FOLDER = "Travel";
+
     @Rule
     public final SmsSignIn signIn = new SmsSignIn();
 
     @Test
     public void folderAddedOnTheFolderScreenIsUploaded() throws Exception {
         HomeActivity home = ATest.start();
-        // A one-element array lets the anonymous listener increment a counter that the lambda
-        // passed to Idle.until can read; a plain local would have to be effectively final.
-        int[] finishedSyncs = {0};
-        SyncTaskManager.getInstance().addListener(new SyncTaskManager.SyncTaskListener() {
-            @Override
-            public void onFinish() {
-                finishedSyncs[0]++;
-            }
-
-            @Override
-            public void onStart() {
-            }
-        });
-        String uid = signIn.signIn("13900139002");
         // The sync that signing in starts is allowed to end first, so the upload checked at the
         // end follows the folder's creation.
-        Idle.until(() -> finishedSyncs[0] > 0);
+        String uid = signInAndFinishSync("13900139002");
 
         // Clears the intents already recorded, so the next getNextStartedActivity call returns the
         // one the manager tap launches.
@@ -84,15 +76,12 @@
         // The dialog is looked up by its tag in the fragment's child manager; the preceding
         // Idle.now lets the show transaction run first.
         CustomDialog add = (CustomDialog) folders.getChildFragmentManager().findFragmentByTag("CustomDialog");
-        ((EditText) add.requireView().findViewById(R.id.feedback_edit)).setText("Travel");
+        ((EditText) add.requireView().findViewById(R.id.feedback_edit)).setText(FOLDER);
         Tap.on(add.requireView().findViewById(R.id.dialog_ok));
-        // The DAO query is submitted to dbExecutor, so it runs off the main thread and after the
-        // writes already queued there. Idle.until repeats it until a non-null "Travel" category
-        // comes back.
-        Category travel = Idle.until(() -> Idle.await(NoteDataRequest.getInstance().dbExecutor.submit(() ->
+        Category travel = untilInDatabase(() ->
                 LocalDataSource.getInstance().getCategoryDao().findAllForUser(uid).stream()
-                        .filter(c -> "Travel".equals(c.getName())).findFirst().orElse(null))), c -> c != null);
-        assertFalse("the folder is stored", travel == null);
+                        .filter(c -> FOLDER.equals(c.getName())).findFirst().orElse(null), c -> c != null);
+        assertNotNull("the folder is stored", travel);
 
         // Finishing the settings screen is what starts the sync under test. The wait then lists
         // the "qnet" bucket under the prefix "note/<uid>/<category id>" until it holds at least
@@ -102,7 +91,36 @@
                 !signIn.server().listObjects("qnet", "note/" + uid + "/" + travel.getId()).isEmpty()));
         // The category's last-sync time must also turn positive. t > 0 is the wait's stop
         // condition, and the trailing > 0 turns the value it returns into the assertion.
-        assertTrue(Idle.until(() -> Idle.await(NoteDataRequest.getInstance().dbExecutor.submit(() ->
-                LocalDataSource.getInstance().getCategoryDao().findById(travel.getId()).getSyncLastSync())), t -> t > 0) > 0);
+        assertTrue(untilInDatabase(() ->
+                LocalDataSource.getInstance().getCategoryDao().findById(travel.getId()).getSyncLastSync(), t -> t > 0) > 0);
+    }
+
+    /** Signs the user in, waits for a sync run to finish, and returns the user's id. */
+    private String signInAndFinishSync(String phone) throws Exception {
+        // A one-element array lets the anonymous listener increment a counter that the lambda
+        // passed to Idle.until can read; a plain local would have to be effectively final.
+        int[] finishedSyncs = {0};
+        // The listener is added before signing in, so that a quick run is not missed.
+        SyncTaskManager.getInstance().addListener(new SyncTaskManager.SyncTaskListener() {
+            @Override
+            public void onFinish() {
+                finishedSyncs[0]++;
+            }
+
+            @Override
+            public void onStart() {
+            }
+        });
+        String uid = signIn.signIn(phone);
+        Idle.until(() -> finishedSyncs[0] > 0);
+        return uid;
+    }
+
+    /**
+     * Repeats a database query until its result satisfies the condition, and returns that result. Each query is
+     * submitted to dbExecutor, so it runs off the main thread and after the writes already queued there.
+     */
+    private static <T> T untilInDatabase(Callable<T> query, Predicate<T> done) throws Exception {
+        return Idle.until(() -> Idle.await(NoteDataRequest.getInstance().dbExecutor.submit(query)), done::test);
     }
 }
